The tests for the task-message screen only ever work with a single message. With one row, "the tapped message" and "every message" are the same thing, so a screen that marked all messages read, opened the wrong task or deleted the wrong message would still pass.

Please cover the screen with two messages. Tapping one must open its own task and mark only that one read, both on screen and on the server. A confirmed long press must remove only the pressed message and leave the other one working. The existing single-message checks must stay as strict as they are.

The setup posts exactly one task and returns its id, and `open` waits until the adapter's `itemCount` is 1. Both existing tests therefore run on a list whose only position is 0. A tap must open the task with the right `taskOrderId` and hide `ivUnRead`, and a confirmed long press must bring `itemCount` and `notices().size` to 0. Those are sound checks, but none of them can tell whether the screen acted on the chosen message or on whatever happened to be in the list.

Concretely, suppose the click handler always used the first notice instead of the clicked one. With one task of id 41, the tap on row 0 opens 41 and the present test passes. With tasks 41 and 42, that handler opens the same id for both rows, so the ids collected from the two taps are a set of one element, while the posted ids are a set of two. The same goes for deletion: a handler that cleared the whole list gives `itemCount` 0, which is exactly what the present test waits for, whereas with two messages the count must stop at 1.

So the setup has to be able to produce several notices. I let it take a count and return the list of task ids, mapping over the same post with the same body and the same `publisher` token. The single-notice `newTaskNotice` stays as a thin call for one task, so the existing tests keep their setup. The alternative of calling the present function twice does not work, because each call begins with a fresh `TestSupport.signIn()`. The second call would move the app to another user, and the two notices would probably belong to two different accounts.

`open` gets the expected number of rows, with 1 as the default, so its existing calls wait for the same thing as today. Waiting for the exact number matters, because a test that starts tapping before both rows are there would reach for a position that does not exist. This relies on both notices being available when the activity loads them. The present test already depends on that for one notice, but whether the server issues a separate notice for each of two identical tasks still has to be checked when the tests run.

I do not want to assume a row order. Nothing in these lines says whether the newest notice comes first, and both tasks carry the same description, so the row text probably does not distinguish them either. The reliable identity is the `taskOrderId` in the intent that a tap starts. That makes "tap a row and get the id it opens" the natural shared step, so I move the click, the check for `TaskDetailActivity` and the reading of the extra into one helper. The existing tap test uses it too and still compares the result with its `taskId`, so nothing is loosened there.

The tap test for two messages taps row 1 rather than row 0, since a handler stuck on the first position would look right at row 0. It then expects the unread mark to be `GONE` in row 1 and still `VISIBLE` in row 0. On the server it polls until exactly one notice has state 1, the value the header comment gives for a read notice. Finally it taps row 0 and compares the two opened ids with the posted ids as sets, which pins each row to its own task without fixing the order.

The deletion test needs to know which message survives, both on screen and on the server. Here I use the read state as a marker. The test first taps row 1, keeps the id it opens and waits until one notice is read. Then it long-presses row 0 and confirms through `tv_sure`. If the right message goes, one notice remains and its state is 1. If the wrong one goes, one notice also remains, but the read count is 0, so the size check alone would not be enough.

After the deletion the surviving message moves from row 1 to row 0, and that is where position mistakes tend to appear: a row that remembers its old position would act on index 1 of a list of one. Tapping row 0 again and expecting the kept id covers that. This assumes that `AppUserSteps.row` gives the current view for a position after a removal, which the existing test does not exercise, so it is worth checking first if this assertion fails.

For the server side I count the notices whose `state` is 1 instead of looking at a particular array index, because the order of that array is as uncertain as the order of the rows. `JSONArray` is a `List`, so the standard `count` is enough and no new import is needed. The header comment says that `open` waits for a single row and speaks of one test and "the other", so it has to be brought into line with the four tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the task-message screen, where a notice exists only after another user
  * publishes a task the signed-in user can serve. newTaskNotice sets this up with two sign-ins, and
- * open builds the activity and waits for a single row. One test taps the row and checks three
+ * open builds the activity and waits for the expected rows. One test taps the row and checks three
  * things: the task's detail screen opens with the task id, the unread mark hides, and the server
- * reports the notice as read (state 1). The other deletes the notice by long press and confirm.
+ * reports the notice as read (state 1). Another deletes the notice by long press and confirm. Two
+ * more repeat the tap and the deletion with two notices, where only the chosen one may change.
  */
 package com.lanbevel.bjser.ui.msg
 
@@ -27,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskMsgActivityTest {
-    /** Another user publishes a task of skill 1 nearby; the signed-in sharer of skill 1 is told. Its id. */
-    private fun newTaskNotice(): Int {
+    /** Sets up a single notice. The id of its task. */
+    private fun newTaskNotice() = newTaskNotices(1).single()
+
+    /** Another user publishes [count] tasks of skill 1 nearby; the signed-in sharer of skill 1 is told. Their ids. */
+    private fun newTaskNotices(count: Int): List<Int> {
         TestSupport.signIn()
         // The first sign-in's token is kept as the publisher before the second sign-in replaces
         // the app's token. The task is therefore posted by a different user from the one who reads
@@ -40,14 +44,16 @@
         AppUserSteps.joinSkill1()
         // The task id is read from the response's result field and is later compared with the
         // taskOrderId extra.
-        return TestSupport.post("/api/services/app/TaskOrder/AddNewTask", mapOf("abilityId" to 1, "description" to "空调不制冷",
-            "tagAndAttributes" to listOf(mapOf("abilityTagId" to 11)), "areaCode" to "310101"), publisher).getIntValue("result")
+        return (1..count).map {
+            TestSupport.post("/api/services/app/TaskOrder/AddNewTask", mapOf("abilityId" to 1, "description" to "空调不制冷",
+                "tagAndAttributes" to listOf(mapOf("abilityTagId" to 11)), "areaCode" to "310101"), publisher).getIntValue("result")
+        }
     }
 
-    private fun open(): Pair<TaskMsgActivity, RecyclerView> {
+    private fun open(rows: Int = 1): Pair<TaskMsgActivity, RecyclerView> {
         val a = Robolectric.buildActivity(TaskMsgActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rcvList)
-        TestSupport.waitFor { list.adapter?.itemCount == 1 }
+        TestSupport.waitFor { list.adapter?.itemCount == rows }
         return a to list
     }
 
@@ -56,6 +62,17 @@
      */
     private fun notices() = AppUserSteps.call("Notice/GetTaskNoticeList") as JSONArray
 
+    /** How many of the notices the server reports as read. */
+    private fun readCount() = notices().count { (it as JSONObject).getIntValue("state") == 1 }
+
+    /** Taps the row at [position] and checks that a task's detail screen opens. The id of that task. */
+    private fun tap(a: TaskMsgActivity, list: RecyclerView, position: Int): Int {
+        AppUserSteps.row(list, position).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(TaskDetailActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("taskOrderId", 0)
+    }
+
     @Test
     fun aTapMarksTheMessageReadAndOpensItsTask() {
         val taskId = newTaskNotice()
@@ -63,10 +80,7 @@
         val row = AppUserSteps.row(list, 0)
         assertEquals("新任务", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivUnRead).visibility)
-        row.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(TaskDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(taskId, next.getIntExtra("taskOrderId", 0))
+        assertEquals(taskId, tap(a, list, 0))
         // Reads row 0 again after the click and checks that view's unread mark.
         assertEquals(View.GONE, AppUserSteps.row(list, 0).findViewById<View>(R.id.ivUnRead).visibility)
         // The screen's mark is checked first; the server's state is polled separately until it
@@ -83,4 +97,31 @@
         TestSupport.waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, notices().size)
     }
+
+    @Test
+    fun aTapMarksOnlyTheTappedMessageRead() {
+        val taskIds = newTaskNotices(2)
+        val (a, list) = open(2)
+        val tappedId = tap(a, list, 1)
+        assertEquals(View.GONE, AppUserSteps.row(list, 1).findViewById<View>(R.id.ivUnRead).visibility)
+        assertEquals(View.VISIBLE, AppUserSteps.row(list, 0).findViewById<View>(R.id.ivUnRead).visibility)
+        TestSupport.waitFor { readCount() == 1 }
+        // Each row opens its own task; the sets keep the test independent of the rows' order.
+        assertEquals(taskIds.toSet(), setOf(tappedId, tap(a, list, 0)))
+    }
+
+    @Test
+    fun aConfirmedLongPressDeletesOnlyThePressedMessage() {
+        newTaskNotices(2)
+        val (a, list) = open(2)
+        // The message that is to stay is read first, which tells it apart on the server.
+        val keptId = tap(a, list, 1)
+        TestSupport.waitFor { readCount() == 1 }
+        AppUserSteps.row(list, 0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(1, notices().size)
+        assertEquals(1, readCount())
+        assertEquals(keptId, tap(a, list, 0))
+    }
 }
